A sponsorship load can report two contradictory outcomes. If the listener accepts the data and then throws from its own success handling, it is told straight afterwards that an internal error happened, although the server answered correctly. A throwing error handler is likewise called twice.

Each response should produce exactly one outcome. A failure inside the listener's success handling should be logged and contained, not reported as an error; one inside its error handling should simply propagate. A response with no body should still give the internal error text, but without relying on an exception. All other results and messages stay the same.

The trouble in onResponse is that one try block does two jobs. It reads the response and it also calls the listener, so the catch at the bottom cannot know whether the listener has already been told something. Any exception ends in listener.onError with the internal_error string, including one thrown by listener.onSuccess after the model has been handed over. The comment in the catch even says that the listener's own onSuccess falls under it. For a screen, that probably means sponsorship data followed by an error message for a request that worked.

Take a successful body with a non-null result and a listener whose onSuccess throws IllegalStateException("view gone"). Under the present lines the listener receives onSuccess(model), the message "view gone" is logged, and then it receives onError with the internal_error text. Under the new lines it receives onSuccess(model), the message is logged under "onSuccess Exception", and nothing else reaches it. The same flaw exists on the error side: if onError throws while taking the model's message, the catch calls onError a second time with a different text.

A second awkwardness sits in the else branch. It is entered when r is null, yet it calls r.getErrorMessage. With a null body, which is what Retrofit gives for a non-2xx reply, the present code throws a NullPointerException, logs it as an exception and only then reports internal_error. The text the listener gets is reasonable, but it arrives by accident. I want a branch of its own for that case, giving the same text directly. The one difference is that the misleading "Exception" log entry disappears for it; the body is still logged beforehand.

So I split deciding from telling. The try block only fills in a result or an error, and the listener is called once after it. The result is assigned as the last step of its branch, so if anything in the try throws, result is still null and the error path is taken with the internal_error text. The three logging calls stay inside the try, which means a failure while logging still becomes internal_error as it does today. I could instead keep the calls where they are and set a flag once the listener has been told, but then the catch would have to reason about how far the block got, and that is the very confusion I want to be rid of.

The harder question is what to do when onSuccess throws. Letting it propagate would be the purest answer, but on Android these callbacks normally run on the main thread, so a fault that is survivable today would probably become a crash. I contain it in a small deliver method and log it under the same ACCOUNTS tag. The cost is that a listener which relied on the follow-up onError, for instance to hide a progress indicator, no longer gets it. An exception from onError is not contained: it goes up after a single call. Today a handler that throws every time already lets its second exception escape, so that is not a new kind of outcome.

The internal_error lookup is now needed for a transport failure, a missing body and a failed read, so it goes into one private method that onFailure uses as well, with the same text as before. The points bonus loading code just constructs this callback with a repository and a callback and enqueues it, so it needs no change. The header comment does need one, because it promises internal_error for any exception.

Tests should count calls as well as check values. A throwing onSuccess must see no onError, and a throwing onError must be called once with its exception escaping. A null body must give internal_error, while a body flagged unsuccessful, or one with a null result, must still give the model's own message. An exception from getErrorMessage should give a single internal_error.

@@ -1,8 +1,10 @@
 /*
  * Returns the sponsorship data from an accounts call. A wrapped result is unwrapped and sent to
  * the listener when the body exists, is flagged successful and has a non-null result. Otherwise
- * the model's error message is sent. A transport failure or any exception reports the
- * internal_error string. Everything is logged under the ACCOUNTS tag, and no shared cache is
+ * the model's error message is sent, or the internal_error string when there is no body. A
+ * transport failure or an exception while the response is read also reports internal_error. The
+ * listener hears one outcome per call: an exception from its own onSuccess is logged and is not
+ * followed by onError. Everything is logged under the ACCOUNTS tag, and no shared cache is
  * changed.
  */
 package app.api.callbacks;
@@ -37,11 +39,14 @@
     @Override
     public void onFailure(final Call<SuccessResponseModel<ListRespireParrainageOutputModel>> call, final Throwable t) {
         AndroidUtils.logErrors(call.request().url(), "ACCOUNTS", "onFailure URL", t, "ACCOUNTS", "onFailure Throwable");
-        listener.onError(holder.context.getString(R.string.internal_error));
+        listener.onError(internalError());
     }
 
     @Override
     public void onResponse(final Call<SuccessResponseModel<ListRespireParrainageOutputModel>> call, final Response<SuccessResponseModel<ListRespireParrainageOutputModel>> response) {
+        // The outcome is settled first and told to the listener once, after the try block.
+        ListRespireParrainageOutputModel result = null;
+        String error = null;
         try {
             AlertUtils.log("ACCOUNTS", "URL", call.request().url().toString());
             AlertUtils.log("ACCOUNTS", "CAL", call.request());
@@ -50,16 +55,40 @@
             // The listener gets the unwrapped sponsorship model, never the wrapper, and only when
             // all three checks pass.
             if (r != null && r.isSuccessful() && r.getResult() != null) {
-                listener.onSuccess(r.getResult());
-            } else {
+                result = r.getResult();
+            } else if (r != null) {
                 // This branch covers a server-reported failure and a missing result alike; the
                 // listener cannot tell them apart except by the message text.
-                listener.onError(r.getErrorMessage(holder.context));
+                error = r.getErrorMessage(holder.context);
+            } else {
+                // Without a body, as with a non-2xx reply, there is no model to ask for a message.
+                error = internalError();
             }
         } catch (final Exception e) {
             AlertUtils.log("ACCOUNTS", "Exception", e.getMessage());
-            // Logging, unwrapping and the listener's own onSuccess all fall under this catch.
-            listener.onError(holder.context.getString(R.string.internal_error));
+            // Only logging and unwrapping fall under this catch; the listener has heard nothing yet.
+            error = internalError();
+        }
+        if (result != null) {
+            deliver(result);
+        } else {
+            listener.onError(error);
         }
     }
+
+    /**
+     * Hands the model to the listener. An exception from the listener's own code is logged here
+     * and never turned into a second, contradictory outcome.
+     */
+    private void deliver(final ListRespireParrainageOutputModel result) {
+        try {
+            listener.onSuccess(result);
+        } catch (final Exception e) {
+            AlertUtils.log("ACCOUNTS", "onSuccess Exception", e.getMessage());
+        }
+    }
+
+    private String internalError() {
+        return holder.context.getString(R.string.internal_error);
+    }
 }
